The modifier sheet takes its heading from the first option alone. With "Latte - Small" and "Latte - Large" on offer, the heading reads "Latte - Small", as if that size were already chosen. The heading should name what the options have in common, here "Latte". When they share no opening words, or all have the same description, it should stay as it is today.

The heading is filled from args.modifierProducts.first().description, so whichever option comes first in the array also names the whole sheet. That works when every option carries the same description. It misleads when the descriptions spell out the variant, because the shopper is asked to choose under a heading that already states one of the choices. The other descriptions are in the same array, so the sheet has everything it needs to find a better heading without a new navigation argument.

I take the opening words that all descriptions share. A plain character prefix is the obvious shortcut, but it cuts through words: "Latte Large" and "Latte Larch" would give "Latte Lar", and "Green Tea" with "Greek Salad" would give "Gree". Comparing whole words avoids both. I ignore case in the comparison and keep the first option's spelling, since catalogue text is probably not consistent about capitals. Separators left hanging at the end, such as a dash, comma or opening bracket, are trimmed away.

With "Latte - Small" and "Latte - Large" the heading today is "Latte - Small". Under the new rule the shared words are "Latte" and "-", which join to "Latte -" and trim to "Latte". With "Green Tea" and "Greek Salad" no word matches, the joined text is empty, and the heading remains "Green Tea", the same as now. If one description is the start of another, say "Latte" and "Latte Large", the heading is "Latte" in either order.

A single option, or several with identical descriptions, returns the first description untouched, so its spacing and any closing punctuation survive. A blank description shares nothing with the rest and leads to the same fallback; I treat a missing one as blank, in case the model allows that. An empty array still throws NoSuchElementException, because the first item is still read with first(), and the comment beside the title assignment has to say where that now happens. The overview comment at the top also describes the heading as the first option's description, so it needs to be brought into line. One limit I accept: "The Big Burger" and "The Small Burger" yield "The". Options of one product probably put the product name first, and a list of filler words would tie the rule to one language.

Tests should pin down the dash case, the whole-word case with "Green Tea" and "Greek Salad", a difference in capitals only in the shared word, identical descriptions ending in a separator, a single option, and a blank description among filled ones. Each can be checked through the heading text for a given argument array. The list itself and what happens on a tap need no new expectations, since only the heading text is computed differently.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists the modifier options passed in its navigation arguments, using
- * ModifiersListAdapter, and titles the list with the first option's description. Tapping an option
+ * ModifiersListAdapter, and titles the list with the opening words that all option descriptions
+ * share, or with the first option's description if they share none. Tapping an option
  * navigates to the product card with the chosen item, the full option array and false. Dismissing
  * the sheet always resets the modifier list in the activity-scoped ShoppingViewModel. The scanner
  * is re-enabled only if no option was tapped. The productWasSelected flag is the link between the
@@ -73,9 +74,9 @@
         modifiersListAdapter.modifierProductList = args.modifierProducts.toList()
         modifierListRV?.adapter = modifiersListAdapter
 
-        // first() throws NoSuchElementException on an empty array, so the arguments must hold at
-        // least one item.
-        itemDescriptionText?.text = args.modifierProducts.first().description
+        // sheetTitle() throws NoSuchElementException on an empty list, so the arguments must hold
+        // at least one item.
+        itemDescriptionText?.text = sheetTitle(args.modifierProducts.toList())
 
     }
 
@@ -94,6 +95,33 @@
         )
     }
 
+    /**
+     * Returns the opening words shared by the descriptions of all products, in the spelling of the
+     * first one. Falls back to the first description if the products have no opening word in
+     * common.
+     */
+    private fun sheetTitle(products: List<SkipCartItem>): String? {
+        val firstDescription = products.first().description
+        val descriptions = products.map { it.description.orEmpty() }.distinct()
+
+        if (descriptions.size == 1)
+            return firstDescription
+
+        // Whole words are compared, so that "Green Tea" and "Greek Salad" do not share "Gree".
+        val sharedWords = descriptions
+            .map { it.trim().split("\\s+".toRegex()) }
+            .reduce { shared, words ->
+                shared.zip(words)
+                    .takeWhile { (left, right) -> left.equals(right, ignoreCase = true) }
+                    .map { (left, _) -> left }
+            }
+
+        // Drops a separator left hanging before the part that differs, as in "Latte -".
+        return sharedWords.joinToString(" ")
+            .trimEnd(' ', '-', ',', ':', '/', '(')
+            .ifEmpty { firstDescription }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
